The news card carries a forward icon, but nothing can ever make it appear: it is hidden when the card is built, and a screen using the card has no way to reveal it or to learn that it was tapped. Let a screen opt in to forwarding. Once it has, and the card holds a news item, the icon should be visible, and tapping it should tell the screen which item to forward. The screen must be able to opt out again. Cards on screens that do not opt in must look and behave as they do today.

The card builds a forward icon, adds it to the row next to the description, and immediately sets it to `View.GONE`. The field is private and no public method touches its visibility, so from outside the icon might as well not exist. Likewise `setContent` stores its argument in the `content` field right after filling in the title and description, which is exactly what a forward action would need, but there is no way to get from a tap to that object. The parts are present; the connection between them is missing.

The simplest answer would be a visibility setter on the icon. I don't want that alone, because it permits an icon that is drawn but does nothing, and the screen would still need a second call to hear about taps. If the presence of a listener is what turns the icon on, those two facts cannot drift apart. So I add a nested interface, `OnForwardListener`, with a single `onForward` method, and a setter that stores the listener and recomputes the visibility.

I also considered letting the caller pass a plain `View.OnClickListener`. That hands back only the icon view, and the caller would have to track separately which news item the card is showing. When one card object is given several items in turn, that bookkeeping is easy to get wrong. The card already knows its current `Content`, so the callback should deliver it, along with the card itself for a screen that shares one listener between several cards.

Visibility depends on two things, the listener and the content, and they can arrive in either order. A screen may configure the card first and fill it later, or the reverse. I therefore put the rule in one private method, `updateForwardIcon`, and call it from both `setOnForwardListener` and `setContent`. The icon is `VISIBLE` when both are non-null and `GONE` otherwise. `GONE` rather than `INVISIBLE` is what the card uses now, and it keeps the icon from reserving space in the row.

Take a card given an item titled "Spring fair". Today the title and description appear, the icon is `GONE`, and that is the end of it. With the new lines and no listener, `setContent` calls `updateForwardIcon`, finds `forwardListener` null, and sets `GONE` again, so the result is the same. If a listener was set beforehand, the same call finds both values and sets `VISIBLE`, and a tap invokes `onForward` with the card and the "Spring fair" object.

Now the same card is given a second item, "New timetable", without touching the listener. The click handler reads the `content` field at the moment of the tap instead of capturing a value when it was installed, so the listener receives "New timetable" and not the earlier item. That is why the handler can be attached once, in `initViews`, and never has to be replaced. A later `setOnForwardListener(null)` brings the icon back to `GONE` while the texts stay as they are.

The handler checks both fields again before calling out. That looks redundant next to the visibility rule, but Android normally posts a click after the finger lifts instead of running it inside the touch event, so a listener can be cleared between the touch and the callback. With the check, such a late tap does nothing; without it, it would throw a null pointer exception. The check costs one line and covers a real ordering.

There are effects a screen that opts in will notice. The visible icon sits in the same row as the description, so the description probably gets narrower by the icon's width and may wrap or cut off sooner. A tap on the icon is also consumed by the icon, so a click listener on the whole card won't fire for that tap, which is what one wants when the two actions differ. Neither applies while no listener is set, because a `GONE` view is neither laid out nor touchable.

A few things I deliberately leave alone. `refresh()` is an empty public method, and giving it a meaning now would alter what existing calls to it do. `setContent` reads `content.title` before anything else, so passing null fails today and keeps failing in the same way; the null test in `updateForwardIcon` is there for a card that has a listener but has not been filled yet. The icon also has no spoken label for screen readers as far as this work goes, and adding one would need a translated text, which is better handled separately.

The comments need care too. The description at the top of the class calls the forward icon hidden, and the remark beside the `setVisibility` call says it is added but hidden. Both would become half true, so I reword them to say when the icon appears. The setter and the interface get short documentation, since a caller needs to know that null switches forwarding off and that the icon waits for content.

A test should build a card and confirm the icon is `GONE` after `setContent` with no listener, then `VISIBLE` when a listener and content are both present, in each order of the two calls. It should fill the card twice, click the icon, and check that the listener is called once with that card and the second item. Finally it should clear the listener, expect `GONE`, and call `performClick()` on the icon directly to show that the stale tap is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * A vertical news card: a single-line title on top and, below it, a row with a 50dp thumbnail, a
- * description of up to two lines and a hidden forward icon. setContent fills in the texts, keeps
- * the Content and loads the thumbnail through FirstNewsContentView.loadImage at 100x100.
+ * description of up to two lines and a forward icon. The icon is hidden until the card has both an
+ * OnForwardListener and a Content; a tap on it hands that Content to the listener. setContent
+ * fills in the texts, keeps the Content and loads the thumbnail through
+ * FirstNewsContentView.loadImage at 100x100.
  */
 package com.zaltavio.hbzy.publicnumber.view;
 
@@ -19,11 +21,28 @@
 
 public class ForwardNewsView extends LinearLayout {
 
+	/**
+	 * Receives taps on the forward icon of a card.
+	 */
+	public interface OnForwardListener {
+
+		/**
+		 * Called when the forward icon is tapped.
+		 *
+		 * @param view the card whose icon was tapped
+		 * @param content the content the card shows at the time of the tap, never null
+		 */
+		void onForward(ForwardNewsView view, Content content);
+	}
+
 	private TextView descriptionView;
 
 	private TextView forwardIcon;
 
 	private Content content;
+
+	// Null while forwarding is switched off, which is the default.
+	private OnForwardListener forwardListener;
 
 	private ImageView thumbView;
 
@@ -87,11 +106,41 @@
 		layout.addView(descriptionView, titleParams);
 		layout.addView(forwardIcon);
 
-		// The forward icon is added but hidden; GONE takes no space in the row.
+		// The forward icon starts hidden; GONE takes no space in the row. updateForwardIcon shows
+		// it once there is both a listener and a content.
 		forwardIcon.setVisibility(View.GONE);
+		forwardIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click can be delivered after the listener was cleared, so check again here.
+				if (forwardListener != null && content != null) {
+					forwardListener.onForward(ForwardNewsView.this, content);
+				}
+			}
+		});
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 
 		this.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Switches forwarding on or off for this card. With a listener set, the forward icon is shown
+	 * as soon as the card has a content, whichever of the two is set first.
+	 *
+	 * @param listener told about taps on the forward icon, or null to hide the icon again
+	 */
+	public void setOnForwardListener(OnForwardListener listener) {
+		this.forwardListener = listener;
+		updateForwardIcon();
+	}
+
+	/**
+	 * Shows the forward icon only when a tap on it has both a receiver and something to forward.
+	 */
+	private void updateForwardIcon() {
+		boolean canForward = forwardListener != null && content != null;
+		forwardIcon.setVisibility(canForward ? View.VISIBLE : View.GONE);
 	}
 
 	public void refresh() {
@@ -102,6 +151,7 @@
 		titleView.setText(content.title);
 		descriptionView.setText(content.description);
 		this.content = content;
+		updateForwardIcon();
 		// With no pic_url, the placeholder background stays.
 		FirstNewsContentView.loadImage(content, thumbView, 100, 100, getContext());
 	}
